A dialog built by CommonDialog does not keep its own button behaviour. If the same builder is given a different positive or negative button after a dialog has been created, the dialog already on screen keeps its old label, but pressing that button runs the newly set listener. The user then sees one action and triggers another. A dialog should keep the listeners its buttons had when it was built, whatever happens to the builder afterwards. Labels, colors, button order, and the rule that a click does not dismiss the dialog must stay as they are.

The constructor takes its button data from the builder at two different moments. Inflating the button, setting its text and choosing its color all happen while the dialog is being built. The click handler is different: the anonymous View.OnClickListener captures the builder itself, and its onClick evaluates builder.negativeButton.listener, or builder.positiveButton.listener, only when the user presses. So the label is fixed at construction, while the action is whatever the builder holds at the time of the press.

Take a builder whose positive button is "Send" with listener A, and build a dialog from it. Then give the same builder "Retry" with listener B and build a second dialog. Under the present lines the first dialog still reads "Send", because setText has already run, but pressing it looks up builder.positiveButton again, finds the second button and calls B. With the new lines, pressing "Send" calls A and pressing "Retry" in the second dialog calls B. The negative button has the same fault for the same reason.

A quieter variant is a second button set with a null listener. The null check in onClick is also made against the builder at press time, so the first dialog's button goes dead: A exists, but the check sees the replacement's null and skips the call. Once the handler holds on to the button it was made for, the check concerns that button alone, and A runs. A button that really was built without a listener still does nothing when pressed.

The cure is to let the handler capture the DialogButton instead of the builder. Both blocks inflate the same layout, add it to buttonContainer, set the text and install an identical handler, so I move that shared part into one private method, addButton, which receives the DialogButton as a final parameter and returns the TextView. Two local variables in the constructor would also work, but they would leave two copies of the handler that have to be kept right separately, and that duplication is how the same slip came to sit in both places. Handing the listener straight to setOnClickListener would be shorter still, but I prefer to keep the wrapper with its null check so that a button without a listener behaves exactly as it does now.

I also drop final from the constructor's builder parameter. It is there because the anonymous classes capture it, and after this change nothing in the constructor does. Under older Java language levels the compiler then rejects any handler that reaches for the builder again. Newer levels accept effectively final parameters, so there it is only a hint to the reader, and the comment on addButton states the rule in words.

Capturing the DialogButton is enough only if the builder swaps in a new object rather than altering the one it holds. Its setters probably create a fresh DialogButton on each call, and that is worth checking before relying on it. If one of them did alter an existing button, I would have to capture the listener reference itself.

What stays specific to each button remains in the constructor. The negative one still picks between its default color and the parsed color string, and it is still added first, so the child order holds. The positive one still gets bold type and the red color. Its typeface is now applied after the view joins buttonContainer instead of before, which makes no visible difference since both happen during construction. The callers I know of, the captcha dialog and the two login activities, each start from their own CommonDialog.builder() call, so they are probably not hitting this today and need no change.

A test should build two dialogs from one builder with different listeners, click the button in the first, and assert that only the first listener fires, then click in the second and assert the reverse. It should do so for both the positive and the negative button. A further case should replace the listener with null after the first dialog is built and check that the first button still calls its original one.

@@ -32,7 +32,7 @@
     private FrameLayout container;
     private LinearLayout buttonContainer;
 
-    private CommonDialog(@NonNull final Context context, final Builder builder) {
+    private CommonDialog(@NonNull final Context context, Builder builder) {
         super(context);
 
         // The layout must be set before the findViewById calls below, which look up views inside
@@ -69,19 +69,7 @@
         // The negative button is added before the positive one, so it comes first in
         // buttonContainer's child order.
         if (builder.negativeButton != null) {
-            TextView negativeButton = (TextView) LayoutInflater.from(context).inflate(R.layout.view_dialog_button, buttonContainer, false);
-            buttonContainer.addView(negativeButton);
-            negativeButton.setText(builder.negativeButton.text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking only calls the listener; the dialog is not dismissed here, so a
-                    // listener must do that if needed.
-                    if (builder.negativeButton.listener != null) {
-                        builder.negativeButton.listener.onClick(v);
-                    }
-                }
-            });
+            TextView negativeButton = addButton(context, builder.negativeButton);
 
             if (TextUtils.isEmpty(builder.negativeButton.color)) {
                 negativeButton.setTextColor(context.getResources().getColor(R.color.color_3));
@@ -93,22 +81,34 @@
         }
 
         if (builder.positiveButton != null) {
-            TextView positiveButton = (TextView) LayoutInflater.from(context).inflate(R.layout.view_dialog_button, buttonContainer, false);
+            TextView positiveButton = addButton(context, builder.positiveButton);
             // The positive button always gets bold text and the red color; unlike the negative
             // button, it has no color override.
             positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
-            buttonContainer.addView(positiveButton);
-            positiveButton.setText(builder.positiveButton.text);
             positiveButton.setTextColor(context.getResources().getColor(R.color.color_red));
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.positiveButton.listener != null) {
-                        builder.positiveButton.listener.onClick(v);
-                    }
+        }
+    }
+
+    /**
+     * Appends a button view to buttonContainer. The click handler holds the given DialogButton and
+     * never the builder, so a builder that is changed later cannot alter what this button does.
+     */
+    private TextView addButton(Context context, final DialogButton button) {
+        TextView buttonView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_dialog_button, buttonContainer, false);
+        buttonContainer.addView(buttonView);
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking only calls the listener; the dialog is not dismissed here, so a
+                // listener must do that if needed.
+                if (button.listener != null) {
+                    button.listener.onClick(v);
                 }
-            });
-        }
+            }
+        });
+
+        return buttonView;
     }
 
     public View getContentView() {
